The server's notification payload is a JSON array, but only its first element is ever read, so any further notifications or popups the server sends are silently dropped. The handling is also too eager: an empty array, a malformed first element, or an entry that only carries notification fields still shows a blank generic popup with no title or text, and listeners are notified even when there is nothing to notify about. Every element should be handled in order. Popups and listener notifications should only happen for entries that really carry that content, with the existing lottery id rule kept.

Today `handleNotification` starts from an empty `JSONObject` and tries `array.getJSONObject(0)`. If that fails for any reason, the failure is logged and the empty object is used anyway. That includes an empty array, a null array, and a first element that is not an object. The method then runs `buildNotification` and `buildPopup` on that one object. Its own doc comment admits the result: an empty object still produces a non-null popup, so `Preferences.showPopup()` runs and the generic slot gets a null extra, text and title and a validity of 0. Elements at index 1 and beyond are never looked at.

There are really two weaknesses here, and they come from the same place. The handler treats the payload as a single object that happens to be wrapped in an array. It also treats "the builder returned an object" as "there is something to show". Neither builder ever returns null except on a lottery id mismatch. So the null checks in `handleNotification` only ever filter out foreign lottery entries. They never filter out empty ones.

Take the input `[]`. Under the present lines, `getJSONObject(0)` throws and the error is logged. `buildNotification({})` returns `{}`, which is non-null, so `notifyListeners()` runs. `buildPopup({})` returns `{}`, so the generic popup is flagged to show, with title, text and extra all null and validity 0. Under the new lines the loop runs zero times and nothing is touched. A null array also does nothing now. Before, it reached the same empty-popup path through the caught exception.

Now take `[{"notif_title":"A"},{"popup_title":"B","popup_text":"C"}]`. Today only the first element is read. Listeners are notified, and then a blank generic popup is shown because the first element has no popup fields. The real popup in the second element is lost. Under the new lines the first element notifies listeners and shows no popup. The second element has no notification field, so it notifies nobody. It then stores title "B" and text "C" in the generic slot, with a null extra and validity 0.

My plan is to split the entry point in three. `handleNotification` becomes a loop over `array.length()` that calls a per-entry handler. The per-entry handler decides whether a notification and a popup are present. The existing popup-storing code moves unchanged into its own method, so the slot-selection logic keeps exactly its current shape. That logic is: the winner prefix is checked first, then the info prefix, and everything else goes to the generic popup. I keep the comment about prefixes as it stands because it is still accurate.

A non-object element inside the array is logged through `CoreMediator.logError` as before, but now it is skipped rather than replaced with an empty object. I catch `JSONException` there instead of the broad `Exception`. That is what `getJSONObject(int)` throws for an out-of-range index or a non-object value, and the null array is handled by an explicit early return before the loop.

"Present" needs a precise definition. The obvious check would be `popup.length() > 0`. But `valid_to_long` is shared: both builders copy it. An entry carrying only notification fields plus `valid_to_long` would then yield a popup object of length 1 and still show a blank popup. So a popup only counts when it has at least one of `popupTitle`, `popupText` or `popupExtra`. A notification only counts when it has one of `title`, `summary`, `tickerText` or `extra`. Validity alone never triggers anything.

The two builders are currently near-identical copies. They differ only in which string keys they copy, and each repeats the lottery id comparison. Since the new presence checks need the same key lists, I fold both builders into one copying routine driven by a key array. The lottery id comparison moves into a small helper. The key arrays are built on each call rather than held in static finals, because the map identifiers are public, non-final statics and I don't want to freeze their values at class initialisation.

The copying routine has to keep the old contract exactly. String fields are copied in the same order, then `valid_to_long` as a long, and then the lottery id check. A JSONException anywhere stops copying and returns what was copied so far, including when `lottery_winner_id_rnd64` itself is not a number. It returns null only when the id is present and differs from `Preferences.getRandomIdAsLong()`. The helper throws the exception upward so the routine's catch still governs it, exactly as before. `buildPopup` and `buildNotification` keep their names and private signatures.

There is a consequence of handling several entries that I accept rather than work around. `Preferences` has a single generic popup slot, one lottery winner slot and one lottery info slot. If the server sends two generic popups in one array, the later one overwrites the earlier, so the last one in the array wins per slot. A winner popup and an info popup in the same array now both land, each in its own slot, which was impossible before. Queueing popups would need a change to the stored preferences format, and that is out of scope.

Listeners are notified once per entry that carries notification content. For an array of three notifications that means three calls to `notifyListeners()`. That matches "one notification per entry" better than collapsing them into one call. `notifyListeners` itself is left as it is.

The behaviour change callers might notice is that an empty or malformed payload no longer flips the generic popup on. It is probably not relied on as a way to clear or reset the popup, but that is worth checking on the server side. The public field names and values stay exactly the same, since they are the keys the server sends.

A test should pin down several cases. An empty array and a null array leave `Preferences` untouched. An entry with only `notif_*` fields and `valid_to_long` shows no popup. An entry with a mismatched `lottery_winner_id_rnd64` produces neither a popup nor a notification, while a matching one produces both. A non-object element in the middle of the array is skipped while its neighbours are still handled. A `popup_extra` starting with `lottery_winner` still routes to the winner slot even when other entries in the same array go to the generic slot.

@@ -76,31 +76,59 @@
     static final ArrayList<TMNotificationListener> listeners   = new ArrayList<TMNotificationListener>();
 
     /**
-     * Reads only the first array element. If it is missing, an empty object is used. That still
-     * yields a non-null popup, so showPopup runs with null texts and validity 0.
+     * Handles every element of the array in order. Elements that are not JSON objects are logged
+     * and skipped; a null or empty array does nothing. Each element may carry a notification, a
+     * popup, both or neither, and only the parts that are present are handled. Later popups
+     * overwrite earlier ones that go to the same popup slot.
      */
     public static void handleNotification(JSONArray array) {
 
-        JSONObject jObj = new JSONObject();
-        JSONObject popup = new JSONObject();
-
-        try {
-            jObj = array.getJSONObject(0);
-        }
-        catch (final Exception e) {
-            CoreMediator.logError(e);
-        }
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jObj = null;
+
+            try {
+                jObj = array.getJSONObject(i);
+            }
+            catch (final JSONException e) {
+                CoreMediator.logError(e);
+                continue;
+            }
+
+            handleEntry(jObj);
+        }
+    }
+
+    /**
+     * Handles a single element of the notification array. Listeners are notified only when the
+     * element carries at least one notification field, and a popup is stored only when it carries
+     * a popup title, text or extra. The validity alone triggers neither.
+     */
+    private static void handleEntry(JSONObject jObj) {
 
         // buildNotification returns null only when lottery_winner_id is present and differs from
         // the stored random id.
-        if (buildNotification(jObj) != null) {
+        final JSONObject notification = buildNotification(jObj);
+        if (notification != null && hasAnyField(notification, notificationKeys())) {
             notifyListeners();
         }
 
-        popup = buildPopup(jObj);
-        if (popup == null) {
+        final JSONObject popup = buildPopup(jObj);
+        if (popup == null || !hasAnyField(popup, popupKeys())) {
             return;
         }
+
+        storePopup(popup);
+    }
+
+    /**
+     * Reads the copied popup fields and stores them in the popup slot picked by the extra.
+     * Missing texts stay null and a missing validity stays 0.
+     */
+    private static void storePopup(JSONObject popup) {
 
         String tTitle = null;
         String tChar = null;
@@ -159,37 +187,56 @@
     }
 
     /**
-     * Copies the popup fields into a new object. Returns null when lottery_winner_id is present
-     * and differs from the stored random id. A JSONException stops copying and returns the fields
-     * copied so far.
+     * Copies the popup fields into a new object, following the rules of copyFields.
      */
     private static JSONObject buildPopup(JSONObject jObj) {
+        return copyFields(jObj, popupKeys());
+    }
+
+    /**
+     * Same rules as buildPopup, but for the notification fields.
+     */
+    private static JSONObject buildNotification(JSONObject jObj) {
+        return copyFields(jObj, notificationKeys());
+    }
+
+    /**
+     * Map identifiers of the popup text fields. Built on each call because the identifiers are
+     * not final.
+     */
+    private static String[] popupKeys() {
+        return new String[] { popupTitle, popupText, popupExtra };
+    }
+
+    /**
+     * Map identifiers of the notification text fields. Built on each call because the
+     * identifiers are not final.
+     */
+    private static String[] notificationKeys() {
+        return new String[] { title, summary, tickerText, extra };
+    }
+
+    /**
+     * Copies the given string fields, in order, and then the validity into a new object. Returns
+     * null when lottery_winner_id is present and differs from the stored random id. A
+     * JSONException stops copying and returns the fields copied so far.
+     */
+    private static JSONObject copyFields(JSONObject jObj, String[] stringKeys) {
         final JSONObject json = new JSONObject();
 
         try {
-            if (jObj.has(popupTitle)) {
-                final String itemBuffer = jObj.getString(popupTitle);
-                json.put(popupTitle, itemBuffer);
-            }
-            if (jObj.has(popupText)) {
-                final String itemBuffer = jObj.getString(popupText);
-                json.put(popupText, itemBuffer);
-            }
-            if (jObj.has(popupExtra)) {
-                final String itemBuffer = jObj.getString(popupExtra);
-                json.put(popupExtra, itemBuffer);
+            for (final String key : stringKeys) {
+                if (jObj.has(key)) {
+                    final String itemBuffer = jObj.getString(key);
+                    json.put(key, itemBuffer);
+                }
             }
             if (jObj.has(validTo)) {
                 final long itemBuffer = jObj.getLong(validTo);
                 json.put(validTo, itemBuffer);
             }
-            if (jObj.has(lotteryWinnerId)) {
-                final long id = jObj.getLong(lotteryWinnerId);
-                final long stored = Preferences.getRandomIdAsLong().longValue();
-
-                if (stored != id) {
-                    return null;
-                }
+            if (!isForThisDevice(jObj)) {
+                return null;
             }
         }
         catch (final JSONException e) {
@@ -198,46 +245,29 @@
     }
 
     /**
-     * Same rules as buildPopup, but for the notification fields.
-     */
-    private static JSONObject buildNotification(JSONObject jObj) {
-        final JSONObject json = new JSONObject();
-
-        try {
-            if (jObj.has(title)) {
-                final String itemBuffer = jObj.getString(title);
-                json.put(title, itemBuffer);
-            }
-            if (jObj.has(summary)) {
-                final String itemBuffer = jObj.getString(summary);
-                json.put(summary, itemBuffer);
-            }
-            if (jObj.has(tickerText)) {
-                final String itemBuffer = jObj.getString(tickerText);
-                json.put(tickerText, itemBuffer);
-            }
-            if (jObj.has(extra)) {
-                final String itemBuffer = jObj.getString(extra);
-                json.put(extra, itemBuffer);
-            }
-            if (jObj.has(validTo)) {
-                final long itemBuffer = jObj.getLong(validTo);
-                json.put(validTo, itemBuffer);
-            }
-
-            if (jObj.has(lotteryWinnerId)) {
-                final long id = jObj.getLong(lotteryWinnerId);
-                final long stored = Preferences.getRandomIdAsLong().longValue();
-
-                if (stored != id) {
-                    return null;
-                }
-            }
-
-        }
-        catch (final JSONException e) {
-        }
-        return json;
+     * True when the object has no lottery_winner_id, or when it matches the stored random id.
+     */
+    private static boolean isForThisDevice(JSONObject jObj) throws JSONException {
+        if (!jObj.has(lotteryWinnerId)) {
+            return true;
+        }
+
+        final long id = jObj.getLong(lotteryWinnerId);
+        final long stored = Preferences.getRandomIdAsLong().longValue();
+
+        return stored == id;
+    }
+
+    /**
+     * True when the object holds at least one of the given keys.
+     */
+    private static boolean hasAnyField(JSONObject json, String[] keys) {
+        for (final String key : keys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void notifyListeners() {
